On the invoice record list, a refresh can start while an earlier list request is still running, and whichever answer lands last wins. The list can then show rows for an old search or filter, or skip a page because two answers both moved the paging on. Only the answer to the most recent request should affect the rows, footer, paging, refresh spinner or error toast. Load-more should not start while a refresh is running. This should hold for both received and issued invoices, with the same handling for each. Request parameters and endpoints stay as they are.

The screen has one list and several things that ask for it again. refreshList sets the page bean's refresh flag, turns load-more back on, puts mStartPage back to 1 and calls requestListData. It never asks whether an earlier request is still out. The callbacks in requestReceivedInvoce and requestDrawwedInvoice don't ask either: each one stops the spinner, sets isLoadMore to true and, when the answer is good, hands respose.data to updateListView.

The root cause is that an answer carries no memory of the question. The search text, status and page number are read when the request goes out, but the refresh flag and mStartPage are shared state, read when the answer comes back. As the header comment says, updateListView replaces or appends according to that flag. If a second request changes the flag or the page in between, the first answer is interpreted under settings that belong to the second.

The simplest failing case is two overlapping refreshes. Both send pgnow 1 and both get 20 rows. The trace comment on updateListView says a full first page moves mStartPage to 2, and nothing stops the second answer from doing the same again, so it ends at 3. The next load-more sends pgnow 3 and the rows of page 2 never appear. With the requests numbered 1 and 2, the answer to number 1 finds that requestSeq is already 2 and returns, so only the answer to number 2 advances mStartPage, from 1 to 2.

The second case is a changed filter. Say a load-more for page 2 is out with no status, and then a refresh goes out with status 4. The refresh flag is now set, so when the older answer arrives its unfiltered rows replace the list instead of being appended. If it arrives after the filtered answer, those rows stay on screen under a filter they don't match. Once numbered, the older answer is dropped whichever order the two arrive in, and the filtered rows are what remains.

There is also the opposite overlap. isLoadMore is documented as going false only when a load-more request starts, so during a refresh it is still true and a load-more can slip in. That second request would go out with mStartPage still at 1 and probably with the refresh flag cleared, so page 1 would be appended to the old rows. Numbering alone doesn't help here, because the unwanted load-more would itself be the newest request. So refreshList has to set isLoadMore to false as well, and the callback of the newest request sets it back to true.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, and the code there calls super.onFailure first, which probably tells the user about a network problem. A cancelled request would then look like an error, and I would still need a way to tell a cancelled failure from a real one. A plain counter avoids both and leaves the network side alone.

Refusing a refresh while another request is running would be wrong too. A refresh often exists precisely because the search text or filter has changed, and dropping it would leave the user looking at the old result. The newest question should win, so refreshes always go out and only their outdated predecessors are ignored. Comparing the search text and status at answer time wouldn't be enough either, since two identical refreshes would both pass and still move the page twice.

The two request methods are copies of each other apart from the endpoint; the comment in the issued one says as much. Putting the same check into four callbacks would make that worse, and a later fix could easily land in one mode only. So I keep requestReceivedInvoce and requestDrawwedInvoice as one-line choices of endpoint, let buildListParams assemble the map, and give enqueueListRequest the dialog, the number and the callback. The enqueue calls already accept a callback typed on BaseRespose<List<InvoiceOrderList>>, so a parameter of type Call on that same type suits both endpoints.

The place of the check inside the callback matters. The calls to super.onFailure and super.onBaseResponse stay first and run for every answer, because the base class probably does shared handling there that shouldn't depend on this screen's paging. dismissLoadingDialog also stays ahead of the check. Every request shows the dialog and every answer hides it today, and I don't want to change that pairing without knowing how the base activity counts its dialogs. The price is that an outdated answer can hide the dialog a little early, which already happens now.

Everything after the check belongs to the newest request alone: stopping the spinner, re-arming isLoadMore, the toast with respose.message, the errid 402 return and the list update. An outdated answer that reports an error therefore no longer shows its toast from here. I think that is right, since the user has already moved on to another query. If an outdated answer re-armed isLoadMore, it would reopen the very window that refreshList is meant to close.

Failure of the newest request works as it does now. onFailure hides the dialog, finds that its number matches, stops the spinner and sets isLoadMore to true, so the user can try again. If a load-more is overtaken by a refresh and that refresh then fails, the rows already shown stay where they are, because neither answer reaches updateListView.

The counter can be an ordinary int. Retrofit delivers callbacks on the main thread on Android by default, and refreshes are probably all started there too, so nothing competes for it. One small shift in order is that the call object now exists before showLoadingDialog runs, whereas today the dialog comes first. Creating the call sends nothing, so it makes no difference to the user.

Nothing outside the class needs to follow. InvoiceCoreMianActivity opens this screen with an Intent, and the view binding only takes the activity as its target, while the methods I reshape are private. The parameters keep their names and values, including pgcount 20, so the server sees the same requests. The header comment and the one on isLoadMore would both become false, as they speak only of load-more requests, so they have to be reworded.

A test should hold back answers and release them in a chosen order. Two refreshes with 20 rows each, answered in either order, must leave mStartPage at 2 and show the second answer's rows. A load-more answered after a filtered refresh must not alter the rows, the footer or the page, and an outdated error must raise no toast from this screen. A load-more attempted during a refresh must send nothing, and one attempted after that refresh has been answered with a full page must send pgnow 2. Each of these is worth running in both modes.

@@ -5,8 +5,9 @@
  * calls requestListData. Load-more calls the same request without resetting. Each request sends
  * the current search text, status filter and page number, and updateListView then either replaces
  * or appends rows according to the adapter page bean's refresh flag. EventBus is registered in
- * initPresenter and unregistered in onDestroy. isLoadMore keeps only one load-more request in
- * flight at a time.
+ * initPresenter and unregistered in onDestroy. isLoadMore keeps a load-more from starting while
+ * another list request is in flight. A refresh may always start, and requestSeq then makes the
+ * answers to older requests be ignored.
  */
 package cn.jalrobex.slb.ui.activity.invoice.receive;
 
@@ -93,10 +94,15 @@
      */
     private int mStartPage = 1;
     /**
-     * Set to false when a load-more request starts, and set back to true by both the success and
-     * failure callbacks. Further load-more triggers are dropped in between.
+     * Set to false when a refresh or load-more request starts, and set back to true by the success
+     * or failure callback of the newest request. Load-more triggers are dropped in between.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to an
+     * overtaken request and must not touch the list or the paging state.
+     */
+    private int requestSeq = 0;
     @Override
     public void initPresenter() {
         try {
@@ -289,6 +295,20 @@
      * 我收到的发票
      */
     private void requestReceivedInvoce(){
+        enqueueListRequest(Api.getDefault(5).requestReceivedInvoce(buildListParams()));
+    }
+
+    /**
+     * 我开的发票
+     */
+    private void requestDrawwedInvoice(){
+        enqueueListRequest(Api.getDefault(5).requestDrawwedInvoice(buildListParams()));
+    }
+
+    /**
+     * Both modes send the same parameters. Only the endpoint differs.
+     */
+    private Map<String, String> buildListParams(){
         // Search text is trimmed and sent only when non-empty. pgcount 20 must match the full-page
         // threshold in updateListView, or paging stops early or too late.
         Map<String, String> params = new HashMap<>();
@@ -301,14 +321,27 @@
         }
         params.put("pgnow", "" + mStartPage);
         params.put("pgcount", "20");
+        return params;
+    }
+
+    /**
+     * Sends a list request and handles its answer for both modes. A refresh may start while an
+     * older request is still running, so only the answer to the newest request is used.
+     */
+    private void enqueueListRequest(Call<BaseRespose<List<InvoiceOrderList>>> listCall){
+        final int requestNo = ++requestSeq;
         showLoadingDialog();
-        // Both callbacks hide the loading dialog, stop the refresh spinner and re-arm isLoadMore
-        // before looking at the result, so a failed page can be retried.
-        Api.getDefault(5).requestReceivedInvoce(params).enqueue(new BaseCallBack<BaseRespose<List<InvoiceOrderList>>>() {
+        // Both callbacks hide the loading dialog. Only the newest request then stops the refresh
+        // spinner and re-arms isLoadMore before looking at the result, so a failed page can be
+        // retried.
+        listCall.enqueue(new BaseCallBack<BaseRespose<List<InvoiceOrderList>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<InvoiceOrderList>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 irc.setRefreshing(false);
                 isLoadMore = true;
             }
@@ -317,6 +350,9 @@
             public void onBaseResponse(Call<BaseRespose<List<InvoiceOrderList>>> call, BaseRespose<List<InvoiceOrderList>> respose) {
                 super.onBaseResponse(call, respose);
                 dismissLoadingDialog();
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 irc.setRefreshing(false);
                 isLoadMore = true;
                 if (respose == null) {
@@ -327,54 +363,6 @@
                     return;
                 }
                 // A response with errid 402 returns without touching the list or the paging state.
-                if (respose.errid == 402) {
-                    return;
-                }
-                updateListView(respose.data);
-            }
-
-        });
-    }
-
-    /**
-     * 我开的发票
-     */
-    private void requestDrawwedInvoice(){
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", SLBAppCache.getInstance().getUserId());
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-            params.put("search", editSearch.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(status)) {
-            params.put("status", status);
-        }
-        params.put("pgnow", "" + mStartPage);
-        params.put("pgcount", "20");
-        showLoadingDialog();
-        // Uses the same parameters and result handling as the received-invoice request. Only the
-        // endpoint differs.
-        Api.getDefault(5).requestDrawwedInvoice(params).enqueue(new BaseCallBack<BaseRespose<List<InvoiceOrderList>>>() {
-            @Override
-            public void onFailure(Call<BaseRespose<List<InvoiceOrderList>>> call, Throwable t) {
-                super.onFailure(call, t);
-                dismissLoadingDialog();
-                irc.setRefreshing(false);
-                isLoadMore = true;
-            }
-
-            @Override
-            public void onBaseResponse(Call<BaseRespose<List<InvoiceOrderList>>> call, BaseRespose<List<InvoiceOrderList>> respose) {
-                super.onBaseResponse(call, respose);
-                dismissLoadingDialog();
-                irc.setRefreshing(false);
-                isLoadMore = true;
-                if (respose == null) {
-                    return;
-                }
-                if (!respose.success()) {
-                    ToastUitl.showLong(respose.message);
-                    return;
-                }
                 if (respose.errid == 402) {
                     return;
                 }
@@ -453,6 +441,9 @@
         irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
         mStartPage = 1;
+        // Holds back load-more until this refresh is answered. Otherwise page 1 could be requested
+        // again and appended.
+        isLoadMore = false;
         irc.setRefreshing(true);
         requestListData();
     }
